Creating a saver means passing a bare number for the kind along with an untyped source object. Nothing connects the two, so a mismatched pair compiles and only fails with a ClassCastException when state is saved, often far from where the saver was built. Callers should be able to name the kind they mean and have the compiler reject a source of the wrong type.

Right now, saveState switches on the int `kind`. `case 0` casts `source` to `z_2` and hands it to `HostActivity.saveActivityState`. `case 1` casts it to `ParcelableListStore`. The default branch casts it to `SavedValues`. The only protection against a mismatch is the comment on `kind`. That comment admits a wrong pairing surfaces as a ClassCastException from saveState. The constructor takes `(int, Object)`, so any combination compiles. Call sites also have to repeat the magic numbers 0 and 1 with no name to say which behaviour they pick.

I want two small things that rest on this class's own dispatch. The first is named constants for the three behaviours, and the switch uses them so the numbers live in one place. The second is one static factory per behaviour whose parameter type is exactly what that branch casts to. With those in place, `forParcelableLists(savedValues)` does not compile. Today, `new BackStateSaver(1, savedValues)` compiles and then throws when state is saved. I considered checking `source` with instanceof inside the constructor. That still fails only at runtime, and it would change where existing code throws. Typed factories move the mistake to compile time and leave the constructor untouched.

The existing constructor and the public `kind` and `source` fields stay as they are, because other code probably builds savers directly. Every pair that works today keeps working. The constant values have to match the existing branches exactly. `KIND_HOST_ACTIVITY` is 0 and `KIND_PARCELABLE_LISTS` is 1, and the switch labels become those constants, so nothing about dispatch changes. For the fallback I pick 2 as `KIND_SAVED_VALUES`. The default label still catches it, along with any other value a caller might already pass, such as 3 or -1. `forSavedValues` therefore reaches the same branch those callers reach. The comment on `kind` stays true, and I extend it to point at the factories. The file header still describes kinds 0, 1 and "every other kind" correctly, so it needs no change.

Here are two concrete cases. `forHostActivity(activity)` produces a saver with `kind == 0` and `source == activity`. That is indistinguishable from `new BackStateSaver(0, activity)`, and saveState returns whatever `HostActivity.saveActivityState` returns. `forSavedValues(values)` yields `kind == 2`, which goes to the default branch. There the flows and then the providers are written into `values` before it is packed into a bundle. With an empty values map the result is still the empty bundle from the zero-length pair array.

A test should check that each factory sets `kind` to its constant and stores the given object as `source`. It should also confirm that a saver from `forParcelableLists` saves a store's snapshot into a bundle with the same keys as a directly constructed saver of kind 1. The compile-time rejection of a wrong source type is enforced by the parameter types themselves and needs no runtime test.

@@ -34,11 +34,21 @@
 
 public final class BackStateSaver implements StateProvider {
 
+  /** Kind that delegates saving to HostActivity. */
+  public static final int KIND_HOST_ACTIVITY = 0;
+
+  /** Kind that saves a ParcelableListStore snapshot as parcelable array lists. */
+  public static final int KIND_PARCELABLE_LISTS = 1;
+
+  /** Kind that saves the flows, providers and values of a SavedValues instance. */
+  public static final int KIND_SAVED_VALUES = 2;
+
   public final Object source;
 
   /**
    * The source must match the cast in the branch that this kind selects, or saveState throws
-   * ClassCastException.
+   * ClassCastException. The static factories pair each kind with its source type, so such a
+   * mismatch is rejected when compiling instead.
    */
   public final int kind;
 
@@ -47,15 +57,30 @@
     this.source = source;
   }
 
+  /** Creates a saver that delegates to HostActivity for the given activity. */
+  public static BackStateSaver forHostActivity(z_2 activity) {
+    return new BackStateSaver(KIND_HOST_ACTIVITY, activity);
+  }
+
+  /** Creates a saver that writes the store's snapshot as parcelable array lists. */
+  public static BackStateSaver forParcelableLists(ParcelableListStore store) {
+    return new BackStateSaver(KIND_PARCELABLE_LISTS, store);
+  }
+
+  /** Creates a saver that writes the flows and providers of savedValues, then packs its values. */
+  public static BackStateSaver forSavedValues(SavedValues savedValues) {
+    return new BackStateSaver(KIND_SAVED_VALUES, savedValues);
+  }
+
   @Override
   public final Bundle saveState() {
 
     Object source = this.source;
     switch (kind) {
-      case 0: {
+      case KIND_HOST_ACTIVITY: {
         return HostActivity.saveActivityState((z_2) source);
       }
-      case 1: {
+      case KIND_PARCELABLE_LISTS: {
         Map lists = ((ParcelableListStore) source).snapshot();
         Bundle bundle = new Bundle();
 
